The sparse arrays results table sorts classes by total waste only. That hides a useful difference. A class with many mildly wasteful arrays and a class with a few very wasteful ones can land next to each other, and the user has to work out waste divided by array count in their head for every row. Add a column with the average memory waste per sparse array. It should be sortable like the other columns and should also show a value for single-array rows. Existing columns, their order and the default sort by total waste must stay as they are.

Today ResultsTable builds four columns in addColumns: Name, Arrays, Waste and % of 'null'. Waste is registered through addColumnAsSort, so rows start ordered by total wasted bytes. Each per-class row is a SparseArrayResult carrying the wastedBytes and nullPercent that NullSparseResults computed over the grouped nodes. The Arrays column shows size(), which is probably the number of grouped array nodes, since its tooltip reads "Sparse array count". Child rows are NodeRef items, and the Waste and percent columns recompute their values per node through NullSparseResults.getWaste and getNullPercent.

What is missing is any view of how bad each array is on average. Total waste mixes two factors, how many sparse arrays a class has and how much each one wastes, and the table offers no way to separate them. Take class A with 40 arrays that waste 4000 bytes in total, and class B with 1 array that wastes 3000 bytes. Under the default sort A ranks above B. The per-array picture is 100 bytes for A against 3000 for B, and it is often the more actionable one. A single huge array usually means one algorithm to rework, while many small ones point at a data structure used everywhere. Right now the user has to read two columns and divide.

All the data for this is already on hand. SparseArrayResult has wastedBytes and inherits size(), so the average is their quotient. No new information has to come from NullSparseResults. I cannot change that class's constructor anyway, because it builds SparseArrayResult instances with the current argument list, and that call must keep compiling as it is. So the change stays inside this file: a small helper on SparseArrayResult, a new column definition, and a new ColumnCalculator.

I put the division in SparseArrayResult as a package-private averageWaste() method, rather than repeating it in both the comparator and the calculator. wastedBytes is private to the nested class. The outer file can reach it, but keeping the arithmetic in one place means the comparator and the cell can never disagree. I read size() into a long local, so the method compiles whether size() returns an int or a long, and the division happens in long arithmetic against wastedBytes. If the count is zero the method returns 0 instead of dividing. NullSparseResults probably never emits an empty result, but a zero guard costs nothing and keeps the comparator from throwing during a sort.

Integer division rounds down. A row with 1000 wasted bytes over 3 arrays shows 333, not 333.33. The Waste column already shows whole bytes, so whole bytes per array fit in next to it, and a byte-level remainder is noise for this purpose. A row with 4000 bytes over 40 arrays shows exactly 100. The zero guard covers a row with 0 arrays, which gets 0.

For NodeRef rows I follow PercentNullColumn rather than WasteColumn. PercentNullColumn sets a value only when getEdgeIndex() == -1 and heap.isArrayLike(node). WasteColumn checks only the edge index. For a single array the average waste per array is simply its own waste, so the new calculator sets getWaste(heap, node) under both conditions. The isArrayLike check keeps the new column from asking NullSparseResults about non-array nodes. That is the safer of the two patterns already in the file. The difference in WasteColumn is a separate matter, and I leave that column as it is.

The new calculator does not call setTotal. WasteColumn passes totalSize so the cell can be read against the whole inspected subset. An average per array is not a share of that subset, and giving it a total would display a misleading fraction. This follows the Arrays column, which also sets only a value. The calculator keeps the same shape as its siblings: an updateValue that branches on SparseArrayResult, then NodeRef, then falls through to MathUtil.shouldNotReachHere, and a calculate override that casts and delegates.

The comparator follows the pattern of the Waste and % of 'null' comparators. Two SparseArrayResult rows compare their averageWaste() values through MathUtil.compareLongs, matching how wastedBytes is compared. Two NodeRef rows that are both array-like compare their recomputed getWaste values through MathUtil.compare, exactly as the Waste comparator does, since a single array's average is its waste. Any mixed pair returns 0. With A and B from the example, sorting by the new column puts B (3000) ahead of A (100) in descending order. Sorting by Waste still puts A (4000) ahead of B (3000).

I considered making the average the default sort. That would change what users see on every run and contradict the existing comment that rows start ordered by waste, so Waste stays as the addColumnAsSort column. I also considered inserting the new column right after Waste, where it reads most naturally. That would shift the position of the % of 'null' column, and the task asks that the existing order stay. So the new column goes last, added with addColumn after the percent column.

A few comments need to match. The file header says ResultsTable shows result rows with their precomputed percent and waste, and that the table sorts by waste. I extend it to mention the derived average and say "total waste" so the sort is unambiguous. The SparseArrayResult doc comment gains a clause saying the average is derived from the stored sum. The new comparator and calculator get short comments in the same style as the others, stating which rows get values and why no total is set.

Callers are unaffected. InspectionsPanel constructs the inspection with the same four arguments. NullSparseResults constructs SparseArrayResult with the same five arguments and gets the same object. The only thing that grows is the nested class's package-visible surface. createOptions, createResults, the options and their defaults, and the description text are untouched.

A test should pin down averageWaste() on a few constructed results: 4000 bytes over 40 nodes gives 100, 1000 over 3 gives 333, and an empty node array gives 0 rather than an exception. It should also check that the comparator orders two result rows by average, not by total, using the A and B figures, where the totals and the averages rank the rows in opposite orders. Finally, it should check that a mixed SparseArrayResult/NodeRef pair compares equal.

One thing I still want to check is that ColumnCalculator.setValue has an overload taking a long. The existing WasteColumn already passes wastedBytes, a long, to it, so that overload probably exists. getWaste is passed to setValue and to MathUtil.compare in the current code, and the new code uses it in exactly the same way.

@@ -3,8 +3,9 @@
  * search. createOptions sets the ratio and size option fields that createResults dereferences, so
  * it has to run first. createResults records the byte size of the inspected subset and passes the
  * option values to NullSparseResults. ResultsTable shows the per-class result rows with their
- * precomputed percent and waste. NodeRef rows for single arrays recompute these values through the
- * static helpers of NullSparseResults, and the table sorts by waste.
+ * precomputed percent and waste, plus the average waste per array derived from the waste and the
+ * array count. NodeRef rows for single arrays recompute these values through the static helpers of
+ * NullSparseResults, and the table sorts by total waste.
  */
 package com.alvero.ak.p.inspections;
 
@@ -150,6 +151,24 @@
           return 0;
         }
       }, new PercentNullColumn(), "The percent of array elements with 'null' value"));
+
+      // Average waste per array. Result rows compare their stored waste divided by their array
+      // count; a single array-like NodeRef row is its own average, so two such rows compare their
+      // recomputed waste. Any mixed pair compares equal.
+      model.addColumn(new ColumnDefinition<Item>("Avg. waste", new Comparator<Item>() {
+        public int compare(Item left, Item right) {
+          if (left instanceof SparseArrayResult && right instanceof SparseArrayResult) {
+            return MathUtil.compareLongs(((SparseArrayResult) left).averageWaste(), ((SparseArrayResult) right).averageWaste());
+          } else if (left instanceof NodeRef && right instanceof NodeRef) {
+            final int l = ((NodeRef)left).getNodeId();
+            final int r = ((NodeRef)right).getNodeId();
+            if (heap.isArrayLike(l) && heap.isArrayLike(r)) {
+              return MathUtil.compare(NullSparseResults.getWaste(heap, l), NullSparseResults.getWaste(heap, r));
+            }
+          }
+          return 0;
+        }
+      }, new AverageWasteColumn(), "Average memory waste per array (in bytes)"));
     }
 
     private final class PercentNullColumn extends ColumnCalculator {
@@ -199,11 +218,35 @@
         updateValue((Item)value);
       }
     }
+
+    private final class AverageWasteColumn extends ColumnCalculator {
+
+      protected void updateValue(@NotNull final Item item) {
+        if (item instanceof SparseArrayResult) {
+          setValue(((SparseArrayResult)item).averageWaste());
+        } else if (item instanceof NodeRef) {
+          // As in the percent column, only array-like NodeRef rows with edge index -1 get a value,
+          // which for a single array is its own waste. No total is set: an average per array is
+          // not a share of the inspected subset.
+          final int node = ((NodeRef)item).getNodeId();
+          if (((NodeRef)item).getEdgeIndex() == -1 && heap.isArrayLike(node)) {
+            setValue(NullSparseResults.getWaste(heap, node));
+          }
+        } else {
+          MathUtil.shouldNotReachHere();
+        }
+      }
+
+      @Override
+      protected void calculate(@NotNull final Object value) {
+        updateValue((Item)value);
+      }
+    }
   }
 
   /**
    * One row per class: the grouped array nodes plus the null percent and waste that
-   * NullSparseResults summed over them.
+   * NullSparseResults summed over them, from which the average waste per array is derived.
    */
   static final class SparseArrayResult extends InspectionResult {
     private final int nullPercent;
@@ -213,6 +256,14 @@
       super(buildDescription(cls, icons), nodes, 0, cls);
       this.nullPercent = nullPercent;
       this.wastedBytes = wastedBytes;
+    }
+
+    /**
+     * The wasted bytes per grouped array, rounded down; 0 for a row that groups no arrays.
+     */
+    long averageWaste() {
+      final long count = size();
+      return count > 0 ? wastedBytes / count : 0;
     }
 
     @Override
